The null handling in ProgramRegistrationEntityMapper is harder to follow than the mapping it does. Three of its functions declare a nullable variable, fill it inside a lambda and return it at the end. The entity and domain classes share their simple names, so long package-qualified names are needed to show the direction. Please restructure the mapper so that each function returns its result directly and its direction is clear from the signature. Document that toEntity does not carry termsAndConditionUrl, since toDomain does. Mapping results and the public functions must stay the same for callers.

The mapper translates in two directions, and three of its functions use the same pattern. mapAadhaarToEntity, mapAadhaarToDomain and toDomain each declare a nullable var set to null, assign it inside a let block on the argument, and return it on the last line. The result is correct, but a reader has to follow a mutable variable through a lambda to learn something simple: null gives null, and anything else gives a new object.

The pattern also hides mistakes. Because the variable starts as null and has a nullable type, the function would still compile if the assignment inside the let block were lost, and it would then return null for every input. If the let expression is itself the returned value, there is no initial null to fall back on. A block that no longer produced the mapped object would then normally fail the declared return type.

The second difficulty is naming. The domain and entity packages both contain an AadhaarInformation and a ProgramRegistration. The file imports the domain pair and writes the entity pair with the full com.galvatro.model prefix, in signatures as well as constructor calls. The signature of mapAadhaarToEntity therefore differs between its input and output only by a package prefix. I import the two entity classes under the aliases AadhaarInformationEntity and ProgramRegistrationEntity. These match the parameter names aadhaarInformationEntity and programRegistrationEntity that the code already uses. An alias only affects this source file, so the types that callers see are unchanged.

For the null handling I considered an early return through the elvis operator, followed by an unnested apply block. It reads well, but it would shift every field assignment to another indentation level and turn a structural cleanup into a rewrite of the field copying. Returning the let expression keeps the assignments exactly as they stand, still reading from it and writing to the receiver of apply. That makes it easy to confirm that no field is touched. Making the private helpers accept only non-null arguments would just move the null check into toEntity and toDomain, so I leave their parameters nullable.

Two inputs show that the results stay the same. If mapAadhaarToEntity receives null, the present code skips the let block and returns the initial null; the new code returns the null that the safe call yields. If it receives an object whose category is "general" and whose mobile is null, the present code builds an entity with those two values, stores it in the variable and returns it. The new code builds the same entity, and apply hands it back through let as the return value.

toDomain has one more case to keep. For an entity whose aadhaarInformation is null and whose termsAndConditionUrl is "terms", the present code returns a ProgramRegistration with a null aadhaarInformation and the URL "terms". The new code still enters the let block, because the entity itself is not null, and it runs the same two assignments. Only a null entity gives a null result. CloudProgramRegistrationDataStore returns the value of toDomain directly, so this distinction has to survive.

While reading the two public functions together I notice an asymmetry: toDomain copies termsAndConditionUrl, but toEntity sets only aadhaarInformation. Someone tidying the mapper could easily take that for an oversight and add the missing assignment. The entity is probably what is sent to the backend, so doing that could change a request, and I do not want it to happen as a side effect of a cleanup. I keep the behaviour and state it in a comment on toEntity. A short comment on the object explains the shared class names and the aliases.

Tests should pin down the behaviour rather than the structure. A null entity must give null from toDomain, and an entity without Aadhaar details must give a registration that keeps its URL. A filled domain object passed through toEntity must keep its Aadhaar values, including null ones, while the entity's termsAndConditionUrl stays at whatever its constructor sets. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -2,17 +2,24 @@
 
 import com.galvatro.domain.model.AadhaarInformation
 import com.galvatro.domain.model.ProgramRegistration
+import com.galvatro.model.AadhaarInformation as AadhaarInformationEntity
+import com.galvatro.model.ProgramRegistration as ProgramRegistrationEntity
 
+/**
+ * Maps program registrations between the domain model and the entity model.
+ *
+ * Both models use the same class names, so the entity classes are imported here with an
+ * Entity suffix; the names without a suffix are always the domain classes.
+ */
 object ProgramRegistrationEntityMapper {
 
     /**
      * Returns null when given null; otherwise copies all nine Aadhaar fields one for one into a
      * fresh entity, so a field that is null on input stays null.
      */
-    private fun mapAadhaarToEntity(aadhaarInformation: AadhaarInformation?): com.galvatro.model.AadhaarInformation? {
-        var aadhaarInformationEntity: com.galvatro.model.AadhaarInformation? = null
-        aadhaarInformation?.let {
-            aadhaarInformationEntity = com.galvatro.model.AadhaarInformation().apply {
+    private fun mapAadhaarToEntity(aadhaarInformation: AadhaarInformation?): AadhaarInformationEntity? {
+        return aadhaarInformation?.let {
+            AadhaarInformationEntity().apply {
                 category = it.category
                 name = it.name
                 mobile = it.mobile
@@ -24,16 +31,14 @@
                 isCertified = it.isCertified
             }
         }
-        return aadhaarInformationEntity
     }
 
     /**
      * Mirror of mapAadhaarToEntity in the other direction, with the same null rule.
      */
-    private fun mapAadhaarToDomain(aadhaarInformationEntity: com.galvatro.model.AadhaarInformation?): AadhaarInformation? {
-        var aadhaarInformation: AadhaarInformation? = null
-        aadhaarInformationEntity?.let {
-            aadhaarInformation = AadhaarInformation().apply {
+    private fun mapAadhaarToDomain(aadhaarInformationEntity: AadhaarInformationEntity?): AadhaarInformation? {
+        return aadhaarInformationEntity?.let {
+            AadhaarInformation().apply {
                 category = it.category
                 name = it.name
                 mobile = it.mobile
@@ -45,11 +50,14 @@
                 isCertified = it.isCertified
             }
         }
-        return aadhaarInformation
     }
 
-    fun toEntity(programRegistration: ProgramRegistration): com.galvatro.model.ProgramRegistration {
-        return com.galvatro.model.ProgramRegistration().apply {
+    /**
+     * Carries over aadhaarInformation only. Unlike toDomain, this does not copy
+     * termsAndConditionUrl, so the entity keeps whatever its constructor sets there.
+     */
+    fun toEntity(programRegistration: ProgramRegistration): ProgramRegistrationEntity {
+        return ProgramRegistrationEntity().apply {
             aadhaarInformation = mapAadhaarToEntity(programRegistration.aadhaarInformation)
         }
     }
@@ -58,15 +66,13 @@
      * A null entity yields null; an entity whose aadhaarInformation is null still yields a
      * ProgramRegistration, with aadhaarInformation null and termsAndConditionUrl copied.
      */
-    fun toDomain(programRegistrationEntity: com.galvatro.model.ProgramRegistration?): ProgramRegistration? {
-        var programRegistration: ProgramRegistration? = null
-        programRegistrationEntity?.let {
-            programRegistration = ProgramRegistration().apply {
+    fun toDomain(programRegistrationEntity: ProgramRegistrationEntity?): ProgramRegistration? {
+        return programRegistrationEntity?.let {
+            ProgramRegistration().apply {
                 aadhaarInformation = mapAadhaarToDomain(it.aadhaarInformation)
                 termsAndConditionUrl = it.termsAndConditionUrl
             }
         }
-        return programRegistration
     }
 
 }
